When ActivityOrFragment wraps a fragment that is not attached to an activity, permission requests and activity launches are dropped silently. The caller gets no result, no exception and no return value, so it can wait forever for an answer that will never come. Callers need to be able to check up front whether the wrapped object can currently take such calls. They also need an optional way, on each of the two request calls, to be told that the request was not passed on. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both requestPermissions and startActivityForResult choose their target with a `when` that has three branches: the activity, the android.app.Fragment, and the androidx fragment. The two fragment branches also require that the fragment's `activity` is not null. That guard is sensible, because a detached fragment has no activity through which to send the request. The trouble is what follows when no branch matches: the `when` has no `else`, so the function simply returns.

For the caller, that return looks exactly like success. Both functions return Unit, and the real answer is expected later through the platform's result callback with the given request code. If the request was never passed on, that callback never fires. A caller that shows a progress state or holds a pending request until the result arrives has nothing that would end the wait.

This can happen in ordinary use. The screen sharing code wraps a fragment directly, and the screen capture permission code sends both its permission request and its capture intent through this class. A fragment can be wrapped before it is attached, or be detached between wrapping and the request, for example when the user navigates away. A wrapped activity is not affected, since its branch only checks that the reference is not null.

Two things are missing. The first is a question the caller can ask before starting: can this object take calls right now? I add a read-only property, `isAttached`, which is true when there is an activity, or when either fragment has a non-null `activity`. Those are the same conditions the `when` branches test, so the property and the request functions cannot disagree at a given moment. It has a getter and stores nothing, because attachment changes during a fragment's life and a value computed at construction would soon be wrong.

The second is a signal at the point of the request itself. I add an optional last parameter, `onNotAttached`, to both functions, and an `else` branch that invokes it. The property alone would leave every caller to remember a check before each call, while the parameter lets the failure be handled where the request is made. The property is still useful on its own, because code that needs the activity itself, such as the permission check that calls requireActivity, has no request to hang a callback on. I therefore also point to `isAttached` in the comment on requireActivity and leave its behaviour alone.

Returning a Boolean from the two functions is the obvious alternative, and I considered it first. However, the screen capture permission code has a requestPermission function whose expression body is just the call to host.requestPermissions, so its inferred return type would change from Unit to Boolean. That would leak into its own callers, and it would fail to compile if the function overrides something declared as returning Unit, which I would have to check. Throwing an exception is worse, since calls that are harmless today would start to crash. An optional callback with a null default avoids both problems.

Adding a parameter with a default value is source compatible for Kotlin, but a Java caller does not see the default, and the two-argument method would vanish from the bytecode. The program does mix Java and Kotlin, so I mark both functions with @JvmOverloads, which keeps a two-argument method next to the three-argument one. From Java, passing the callback means implementing Kotlin's function type, which is slightly clumsy but workable, and a Java caller can also use `isAttached` instead.

Take an androidx fragment that is not attached, with a call to requestPermissions for one permission and request code 7. Under the present lines, `activity` is null, `fragment` is null, and `fragmentV4.activity` is null, so no branch runs and the caller learns nothing. Under the new lines, `isAttached` is false, and the same call with a callback reaches the `else` branch and runs the callback once before requestPermissions returns. Without a callback, `onNotAttached` is null, the safe call does nothing, and the outcome is the same silent return as before.

Now take a wrapped activity with request code 7. The first branch matches in both versions and the activity receives the same permissions and code. `isAttached` is true and the callback is never invoked, because it sits only in `else`. An attached fragment of either kind behaves the same way through its own branch. Since the branch order is unchanged, an object built with more than one reference still prefers the activity, then the android.app.Fragment, then the androidx one.

The callback's meaning has to be narrow, and the comments should say so. It reports only that the request was not passed on. It does not report a denied permission or a cancelled activity, which still arrive through the usual result callback. The request is also not kept and replayed if the fragment is attached later. Queuing would mean watching the fragment lifecycle and might show a permission dialog at a moment the user no longer expects, so retrying is left to the caller.

Tests should pin down the detached case for both fragment types and both functions: the callback runs exactly once and nothing is forwarded to the fragment. They should also check that a detached fragment without a callback still returns quietly, and that an activity or an attached fragment receives the original arguments without the callback running. For `isAttached`, the useful case is one wrapper whose fragment goes from detached to attached and back, with the property following each change. A small Java call with two arguments would guard the overloads.

@@ -7,6 +7,8 @@
 
 /**
  * Represents various Activity/Fragment types and provides a uniform way to make calls in SDKs components that rely on that type information.
+ *
+ * A wrapped activity can always take these calls. A wrapped fragment can take them only while it's attached to an activity, see [isAttached].
  */
 class ActivityOrFragment(
     /**
@@ -22,6 +24,15 @@
      */
     val fragmentV4: FragmentV4?
 ) {
+    /**
+     * Whether this object can currently pass calls on to an activity.
+     *
+     * Always true for a wrapped activity. For a wrapped fragment the value follows the fragment's lifecycle,
+     * so read it right before it's needed instead of storing it.
+     */
+    val isAttached: Boolean
+        get() = activity != null || fragment?.activity != null || fragmentV4?.activity != null
+
     init {
         if (activity == null && fragment == null && fragmentV4 == null) {
             throw MedraException(
@@ -33,8 +44,20 @@
 
     /**
      * Makes the corresponding android.app.Activity#requestPermissions(java.lang.String[],int) or android.app.Fragment#requestPermissions(java.lang.String[],int) call based on this object data.
+     *
+     * If the wrapped fragment isn't attached to an activity, the request is dropped and no permission result follows.
+     * The request isn't repeated when the fragment gets attached later.
+     *
+     * @param permissions the permissions to request.
+     * @param requestCode the code to deliver the permission result with.
+     * @param onNotAttached invoked before this method returns if the request was dropped. It isn't invoked when a permission is denied.
      */
-    fun requestPermissions(permissions: Array<String>, requestCode: Int) {
+    @JvmOverloads
+    fun requestPermissions(
+        permissions: Array<String>,
+        requestCode: Int,
+        onNotAttached: (() -> Unit)? = null
+    ) {
         when {
             activity != null -> activity.requestPermissions(permissions, requestCode)
 
@@ -42,24 +65,44 @@
             fragment != null && fragment.activity != null -> fragment.requestPermissions(permissions, requestCode)
 
             fragmentV4 != null && fragmentV4.activity != null -> fragmentV4.requestPermissions(permissions, requestCode)
+
+            // No permission result will ever arrive, so let the caller know.
+            else -> onNotAttached?.invoke()
         }
     }
 
     /**
      * Makes the corresponding android.app.Activity#startActivityForResult(android.content.Intent,int) or android.app.Fragment#startActivityForResult(android.content.Intent,int) call based on this object data.
+     *
+     * If the wrapped fragment isn't attached to an activity, the launch is dropped and no activity result follows.
+     * The launch isn't repeated when the fragment gets attached later.
+     *
+     * @param intent the intent to start.
+     * @param requestCode the code to deliver the activity result with.
+     * @param onNotAttached invoked before this method returns if the launch was dropped. It isn't invoked when the started activity is cancelled.
      */
-    fun startActivityForResult(intent: Intent, requestCode: Int) {
+    @JvmOverloads
+    fun startActivityForResult(
+        intent: Intent,
+        requestCode: Int,
+        onNotAttached: (() -> Unit)? = null
+    ) {
         when {
             activity != null -> activity.startActivityForResult(intent, requestCode)
 
             fragment != null && fragment.activity != null -> fragment.startActivityForResult(intent, requestCode)
 
             fragmentV4 != null && fragmentV4.activity != null -> fragmentV4.startActivityForResult(intent, requestCode)
+
+            // No activity result will ever arrive, so let the caller know.
+            else -> onNotAttached?.invoke()
         }
     }
 
     /**
      * Obtains the android.app.Activity from this object.
+     *
+     * Throws if there is no activity to return. Check [isAttached] first when the wrapped fragment may be detached.
      */
     fun requireActivity(): Activity {
         return activity
